Several request helpers here are copies of one another. getCommonUpgrade, getBasicUserInfo and listHiddenFunctions each repeat the same block: build the common fields, post them to an endpoint, and print any failure. They differ only in the endpoint. getUserInfo and getPrice each spell out the same callback wrapper, which passes success through and relays errors only when a callback exists.

Any fix to how these requests are sent or how results are forwarded has to be made in several places, and the copies can drift apart. Each behaviour should be written once and shared. The body sent to each endpoint, the failure handling and what callers receive must stay exactly as they are.

Three of the methods in this class have the same body apart from the endpoint string: getCommonUpgrade, getBasicUserInfo and listHiddenFunctions. Each one opens a try block, calls AppUtils2.buildCommonParams(context), passes commonParams.toString() to HttpRequests.postJson with the caller's ResultCallback, and catches Exception with e.printStackTrace(). Nothing is added to the common fields, and the callback is never told about a failure while the body is built. The comment inside getCommonUpgrade already says so in words: the others "build theirs the same way and differ only in endpoint".

getUserInfo and getPrice have the same problem at the callback level. Each creates an anonymous ResponseCallback. Its onSuccess calls callback.onSuccess with the value. Its onError calls callback.onError only when callback is not null. The two anonymous classes differ only in the type argument, VipStatus or WWPriceRes, and the parameter name in onSuccess. That is about thirteen lines of boilerplate written twice, and a comment in getPrice points back at getUserInfo to explain itself.

I plan two small private static helpers at the bottom of the class, above the JSON_MEDIA_TYPE constant. The first is a generic forwardTo that takes a ResponseCallback<T> and returns the forwarding ResponseCallback<T>, with the same asymmetry as today. onSuccess calls the wrapped callback directly. onError checks for null first. getUserInfo then becomes WanWeiApi.getModel(params, forwardTo(callback)), and getPrice becomes WanWeiApi.getPrice(params, forwardTo(callback)). Type inference takes T from the argument, so the WanWeiApi calls get the same ResponseCallback<VipStatus> and ResponseCallback<WWPriceRes> they get now. The try blocks around them still catch JSONException from buildCommonParams, and forwardTo throws nothing that would change that.

The second helper is postCommonParams(context, url, resultCallback). It holds the shared try block exactly as the three methods write it today: build the fields, post the string, catch Exception and print it. Each of the three public methods shrinks to a single call with its endpoint string. I am keeping the full endpoint strings at the call sites rather than splitting out a shared prefix. The aim is only to share behaviour, and the literal paths should stay easy to search for.

The helper could have been stretched to cover more methods, and I am deliberately not doing that. getStartConfig builds the same body, but its catch calls resultCallback.onFail("请求参数出错") before printing the stack trace. That is a contract its callers probably depend on; the main activity and the scan activity both call it with a ResultCallback. To fold it in, the helper would need a nullable failure-message parameter or would have to return the exception. Either way the plain cases would get more complicated, and the order of onFail before printStackTrace would be easy to break. listAdverts is excluded for the same reason: it logs the body and reports e.getMessage() through onFail. disableAccount also logs the body before posting. Pulling logging into the helper would either add log lines to the three plain methods or need a flag. So these keep their own bodies, and the comment in getCommonUpgrade has to change. Today it lists getStartConfig as built "the same way". After the change it should say that getStartConfig builds the same body but keeps its own handling because it reports failures.

I also considered taking the extra-field methods into a helper, such as addFreeUse, sendFeedback and uploadUsedCount. Each of those puts different fields, and doing it would mean an interface or a map of extras. For a handful of put calls that adds more structure than it removes, so I leave them alone.

To check that behaviour stays the same, take getBasicUserInfo with a context for which buildCommonParams returns some object O. Today the request goes to ".../start-info/basic-user-info" with body O.toString(), and resultCallback gets whatever HttpRequests delivers. Afterwards postCommonParams gets the same URL string and the same callback. It builds O the same way and posts the same string, so the payment manager and the VIP dialog see the same results. If buildCommonParams throws, for example a JSONException, today the stack trace is printed and the callback is never called. The helper catches Exception in the same place, so the same thing happens. A RuntimeException from postJson is also caught by the same catch in both versions, because the post sits inside the try in both.

For the forwarding wrapper, take getUserInfo with a non-null callback. The server returns a VipStatus v, so the inner onSuccess(v) runs and callback.onSuccess(v) follows. An error "timeout" leads to callback.onError("timeout"). Both happen today and after the change. With a null callback, today an error is dropped silently, and a success throws a NullPointerException inside the anonymous onSuccess. forwardTo keeps both outcomes, because I copy the check only into onError. I am not adding a null check to onSuccess. That would change what happens on the success path, and this change is meant to remove duplication, not behaviour.

The public method names, parameter lists and return types stay the same, so all calls from the dialog, the update checker, the payment manager and the activities compile unchanged. The new helpers are private, so nothing outside the class can start relying on them. No import is needed: ResponseCallback, HttpRequests, JSONObject, AppUtils2 and Context are already imported, and forwardTo uses only the generic parameter. The class comment at the top stays accurate. listAdverts and getStartConfig still report build failures through onFail, and the other helpers, including those now sharing postCommonParams, still only print the stack trace.

The comment in getUserInfo talks about "the inner callback". I will reword it to describe forwarding through the shared wrapper. The comment in getPrice, "Same wrapping as getUserInfo", stays true as written, because both now call forwardTo.

A test would use a stubbed buildCommonParams and capture what HttpRequests.postJson receives. It should check that each of the three plain methods posts the unchanged common-field string to its own endpoint and does not call the callback when building the body throws. For forwardTo it should check three cases: a success value passes through unchanged, an error message passes through unchanged, and an error with a null callback is dropped without throwing.

@@ -69,21 +69,9 @@
     public static void getUserInfo(Context context, final ResponseCallback<VipStatus> callback) {
         try {
             JSONObject params = AppUtils2.buildCommonParams(context);
-            // The inner callback forwards both outcomes unchanged; onError is relayed only when a
+            // The shared wrapper forwards both outcomes unchanged; onError is relayed only when a
             // callback was given.
-            WanWeiApi.getModel(params, new ResponseCallback<VipStatus>() {
-                @Override
-                public void onSuccess(VipStatus vipStatus) {
-                    callback.onSuccess(vipStatus);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    if (callback != null) {
-                        callback.onError(errorMessage);
-                    }
-                }
-            });
+            WanWeiApi.getModel(params, forwardTo(callback));
 
         } catch (JSONException e) {
             // Only a JSONException from building the common fields lands here, and the caller's
@@ -135,15 +123,10 @@
      * 检查更新
      */
     public static void getCommonUpgrade(Context context, HttpRequests.ResultCallback resultCallback) {
-        try {
-            JSONObject commonParams = AppUtils2.buildCommonParams(context);
-            // The body is just the common fields with nothing added; getBasicUserInfo,
-            // listHiddenFunctions and getStartConfig build theirs the same way and differ only in
-            // endpoint.
-            HttpRequests.postJson("https://server.example/api/v1/start-info/common-upgrade", commonParams.toString(), resultCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The body is just the common fields with nothing added; getBasicUserInfo and
+        // listHiddenFunctions share the same helper and differ only in endpoint. getStartConfig
+        // builds the same body but reports a failure to the caller, so it keeps its own handling.
+        postCommonParams(context, "https://server.example/api/v1/start-info/common-upgrade", resultCallback);
 
     }
 
@@ -151,12 +134,7 @@
      * 获取用户基本信息
      */
     public static void getBasicUserInfo(Context context, HttpRequests.ResultCallback resultCallback) {
-        try {
-            JSONObject commonParams = AppUtils2.buildCommonParams(context);
-            HttpRequests.postJson("https://server.example/api/v1/start-info/basic-user-info", commonParams.toString(), resultCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postCommonParams(context, "https://server.example/api/v1/start-info/basic-user-info", resultCallback);
 
     }
 
@@ -168,19 +146,7 @@
             JSONObject params = AppUtils2.buildCommonParams(context);
             // Same wrapping as getUserInfo: success and error pass through unchanged, and a
             // JSONException from building the fields leaves the callback uncalled.
-            WanWeiApi.getPrice(params, new ResponseCallback<WWPriceRes>() {
-                @Override
-                public void onSuccess(WWPriceRes priceRes) {
-                    callback.onSuccess(priceRes);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    if (callback != null) {
-                        callback.onError(errorMessage);
-                    }
-                }
-            });
+            WanWeiApi.getPrice(params, forwardTo(callback));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -221,12 +187,7 @@
      * 获取需要隐藏的功能列表
      */
     public static void listHiddenFunctions(Context context, HttpRequests.ResultCallback resultCallback) {
-        try {
-            JSONObject commonParams = AppUtils2.buildCommonParams(context);
-            HttpRequests.postJson("https://server.example/api/v1/function-use/list-function-hide", commonParams.toString(), resultCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postCommonParams(context, "https://server.example/api/v1/function-use/list-function-hide", resultCallback);
 
     }
 
@@ -357,6 +318,39 @@
     }
 
     /**
+     * Posts the common fields alone, with nothing added, to the given endpoint. A failure while
+     * building the body is only printed, and the callback is not called.
+     */
+    private static void postCommonParams(Context context, String url, HttpRequests.ResultCallback resultCallback) {
+        try {
+            JSONObject commonParams = AppUtils2.buildCommonParams(context);
+            HttpRequests.postJson(url, commonParams.toString(), resultCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps a caller's callback so that success is passed on unchanged and errors are passed on
+     * only when a callback was given.
+     */
+    private static <T> ResponseCallback<T> forwardTo(final ResponseCallback<T> callback) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorMessage);
+                }
+            }
+        };
+    }
+
+    /**
      * Media type for JSON text encoded as UTF-8, parsed once when the class loads.
      */
     public final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
